An aggregate call already knows its partial-result type, yet getting its partial-stage form means passing every attribute back through creation and inferring that type again. Let a call supply that form itself for given argument positions, refusing non-partial stages. Existing creation results must stay unchanged.

A call holds partialType and exposes it through getPartialType, but offers no way to turn that knowledge into a call. Callers that need a Partial_2 version of an existing call go through create, handing back the function, the distinct flag, the name, the constants and the argument types one by one, along with a type factory. Every such caller can drop or mix up an attribute, and the inference repeats work whose answer the call already carries.

I want an instance method, toPartial, that takes the target stage and the new argument positions. It uses partialType as both the result type and the partial type, which matches create: there, partialType starts as type and is derived separately only when the stage is neither Partial_1 nor Partial_2. Another overload of create would still need the group count and the type factory, so it would not remove the awkward part. The positions have to be a parameter, because a later stage probably reads a different row. Since create and the new method both need to know which stages are partial, I put that test in one small helper; the condition in create keeps its meaning.

Take a Final call with type DOUBLE and a partial type that is a struct of BIGINT and DOUBLE. Today getPartialType returns the struct and the caller must build the rest. With toPartial(Stage.Partial_2, [3]) the result reads position 3, and both its types are that struct. Asking for Stage.Final throws IllegalArgumentException with "Not a partial stage: Final", because partialType would be the wrong result type there.

One limit deserves a comment: the stored type was inferred for the original group count, so a stage that groups differently in a way that affects inference should still use create. The constants map is copied so the two calls do not share it, and a null map stays null. A test should pin down both types, the stage, the positions, the carried attributes and the refusal of Deduplicate, Final and Complete.

@@ -129,6 +129,25 @@
     }
   }
 
+  /**
+   * Returns this call for a partial stage, reading its arguments from newArgList. The partial type
+   * is reused as it was inferred for this call's group count; use create if that no longer fits.
+   */
+  public OdpsAggregateCall toPartial(Stage partialStage, List<Integer> newArgList) {
+    if (!isPartial(partialStage)) {
+      throw new IllegalArgumentException("Not a partial stage: " + partialStage);
+    }
+    Map<Integer, RexLiteral> newConstantsMap =
+        constantsMap == null ? null : Maps.newHashMap(constantsMap);
+    return new OdpsAggregateCall(
+        getAggregation(), isDistinct(), newArgList,
+        partialType, partialType, name, partialStage, newConstantsMap, argTypes);
+  }
+
+  private static boolean isPartial(Stage stage) {
+    return stage == Stage.Partial_1 || stage == Stage.Partial_2;
+  }
+
   public RelDataType getPartialType() {
     return partialType;
   }
@@ -167,7 +186,7 @@
     // Partial_1, so a Final call gets a normal-inference type plus a partial-inference
     // partialType.
     RelDataType partialType = type;
-    if (stage != Stage.Partial_1 && stage != Stage.Partial_2) {
+    if (!isPartial(stage)) {
       partialType = deriveType(inputType, groupCount, argList, aggFunction, Stage.Partial_1, typeFactory, argTypes);
     }
     return new OdpsAggregateCall(
